When the finger is dragged out on the joystick and then back towards the centre without lifting, the arrow for the last direction stays highlighted, although the listener is already told that there is no direction. The control then shows a movement that the app is no longer being asked for, until the finger pushes in another direction or lets go. The highlighted arrow should always agree with the direction reported for the same touch: one arrow for a real direction, none when the direction is 0. Callbacks, direction values and release behaviour must stay as they are.

The arrows are chosen in changeArrowState, a chain of four comparisons against getFourDirection. Each branch sets one field to its pressed bitmap and the other three to their plain ones. There is no branch for a result of 0, and the comment there says so: no branch runs and the arrows keep their previous bitmaps. The OnJoystickMoveListener documentation gives 0 a clear meaning, though: the push is weak or fits no sector. So 0 is an ordinary result that says no direction is being pushed, and the drawing ignores it.

The effect appears in a single gesture. Suppose the finger goes far enough left for getFourDirection to return LEFT_DIRECTION. The third branch runs, mArrowLeft becomes mArrowLeftPre and the other three are plain. Now the finger slides back until the knob is 15 px from the centre on a radius of 150. Power is a percentage of mJoystickRadius, so it is 10, which I take to be weak enough to give 0. Under the present lines nothing matches and mArrowLeft still points at mArrowLeftPre, while the listener should be receiving 0. With the new behaviour all four fields point at their Nor bitmaps for that event.

The cause is that the method only describes transitions between directions, and relies on the next direction to clear the previous one. I prefer to make the arrows depend on the current direction alone: put all four back to plain first, then highlight the one that matches, if any. A result of 0 then needs no special case, because the starting state is already the right answer. It also means no branch has to list the three arrows it is not interested in, which is the kind of list where one assignment is easily forgotten.

The smaller alternative is a final else that sets the four plain bitmaps. It would work, but it would be one more copy of the same four assignments, which already stand together in the press outside the disc and in the shared release and cancel handling. Since the fix needs exactly that operation, I give it a private method, resetArrows, and use it in all three situations. For the press outside the disc and for release the assigned values are the same as today, so those paths keep their results; the knob position, the knob bitmap, the invalidate call and onTouchUp around them are not touched.

I also read the direction once into a local variable rather than asking for it in every comparison. The comparisons then all work on one value, and the order of the tests stays up, down, left, right. Nothing between the present comparisons changes the touch position, so for a real direction the chosen arrow is the same as before. For UP_DIRECTION, for example, both versions end with mArrowUpPre and three plain arrows.

Resetting first cannot cause a visible flicker. The fields are only assigned here, with no drawing between the reset and the highlight, and touch handling and drawing should both run on the UI thread. A steady push to one side therefore still ends each event with the same pressed bitmap, and only the final state can reach the screen. A gesture that begins with a weak push looks as it does now, because the arrows are plain at that point anyway.

For callers this is purely visual. The home screens and the debug activity implement OnJoystickMoveListener, and GameJoystickView2 extends this view; no signature, constant or callback argument changes for them. The new method is private, so it adds nothing to what a subclass inherits. I state the rule in the listener documentation, next to the meaning of 0, since that is where someone compares the reported direction with what is on screen.

A test should drive one gesture: press, move well to the left, then move back close to the centre without releasing. After the strong move only the left arrow is pressed; after the weak one none is. Continuing upwards should light only the up arrow. It is also worth pinning that release, cancel and a press outside the disc each leave four plain arrows, since they now share the same reset.

@@ -83,7 +83,8 @@
         /**
          * angle uses getAngle's convention (0 up, clockwise positive, range -180..180); power is a
          * percentage of mJoystickRadius; direction is one of the *_DIRECTION constants, or 0 when
-         * the push is weak or fits no sector.
+         * the push is weak or fits no sector. The highlighted arrow matches direction, and no
+         * arrow is highlighted while direction is 0.
          */
         void onValueChanged(int angle, int power, int direction);
 
@@ -358,10 +359,7 @@
                 if (d > mJoystickRadius) {
                     mTouchPositionX = mCenterX;
                     mTouchPositionY = mCenterY;
-                    mArrowUp = mArrowUpNor;
-                    mArrowDown = mArrowDownNor;
-                    mArrowLeft = mArrowLeftNor;
-                    mArrowRight = mArrowRightNor;
+                    resetArrows();
                     invalidate();
                     return false;
                 }
@@ -384,10 +382,7 @@
                 mTouchPositionX = mCenterX;
                 mTouchPositionY = mCenterY;
                 mJoystickCenter = mJoystickCenterUP;
-                mArrowUp = mArrowUpNor;
-                mArrowDown = mArrowDownNor;
-                mArrowLeft = mArrowLeftNor;
-                mArrowRight = mArrowRightNor;
+                resetArrows();
                 invalidate();
                 if (onJoystickMoveListener != null)
                     onJoystickMoveListener.onTouchUp();
@@ -401,29 +396,29 @@
     }
 
     private void changeArrowState() {
-        // getFourDirection can be evaluated up to four times here, each time recomputing power.
-        // When it returns 0, no branch runs and the arrows keep their previous bitmaps.
-        if (getFourDirection() == UP_DIRECTION) {
+        // All arrows start plain, so when the direction is 0 and no branch runs, none of them
+        // stays highlighted from an earlier event.
+        resetArrows();
+        int direction = getFourDirection();
+        if (direction == UP_DIRECTION) {
             mArrowUp = mArrowUpPre;
-            mArrowDown = mArrowDownNor;
-            mArrowLeft = mArrowLeftNor;
-            mArrowRight = mArrowRightNor;
-        } else if (getFourDirection() == DOWN_DIRECTION) {
+        } else if (direction == DOWN_DIRECTION) {
             mArrowDown = mArrowDownPre;
-            mArrowUp = mArrowUpNor;
-            mArrowLeft = mArrowLeftNor;
-            mArrowRight = mArrowRightNor;
-        } else if (getFourDirection() == LEFT_DIRECTION) {
+        } else if (direction == LEFT_DIRECTION) {
             mArrowLeft = mArrowLeftPre;
-            mArrowUp = mArrowUpNor;
-            mArrowDown = mArrowDownNor;
-            mArrowRight = mArrowRightNor;
-        } else if (getFourDirection() == RIGHT_DIRECTION) {
+        } else if (direction == RIGHT_DIRECTION) {
             mArrowRight = mArrowRightPre;
-            mArrowUp = mArrowUpNor;
-            mArrowDown = mArrowDownNor;
-            mArrowLeft = mArrowLeftNor;
-        }
+        }
+    }
+
+    /**
+     * 四个箭头全部恢复为未按下的图片
+     */
+    private void resetArrows() {
+        mArrowUp = mArrowUpNor;
+        mArrowDown = mArrowDownNor;
+        mArrowLeft = mArrowLeftNor;
+        mArrowRight = mArrowRightNor;
     }
 
     /**
